The watchdog can be started only once per service instance. A second "ac" start command hands the same TimerTask to the Timer again. That throws on the main thread and takes the app down, which is the very crash the watchdog is meant to catch.

A "kapat" that arrives while a check is waiting for its reply does not stop that check. It can still close the app after the user asked for the watchdog to stop.

Arming and disarming should be safe to repeat. Stopping should take effect at once, and each new arming should start with a clean grace state.

Right now the service builds one Timer and one TimerTask in onCreate. The "ac" branch of onStartCommand sets calis and calls timer.scheduleAtFixedRate(timerTask, 4000, 4000). The comment on that branch admits the limit: java.util.Timer accepts each TimerTask only once and takes no tasks after cancel, so "ac" can take effect only once per service instance. In practice that limit is a crash. A second "ac" makes scheduleAtFixedRate throw IllegalStateException, and it throws inside onStartCommand on the main thread with nothing to catch it. The process dies, and the watchdog itself causes the failure it exists to detect. ChatHeadService starts this service with an explicit intent, and nothing in this file stops it from sending "ac" more than once.

The "kapat" path has a second, quieter problem. It sets calis to false and cancels the timer. But the task checks calis only at the top of run(). After that it pings ChatHeadService, sleeps a full second, and then judges the reply without looking at calis again. Timer.cancel does not interrupt a run that is already executing.

Here is an example. The run at 4 s gets no reply, so af becomes false. The run at 8 s pings, and "kapat" arrives at 8.5 s. Under the present lines the task wakes at 9 s, finds ChatHeadService.ok false and af false, and calls forceclose. The user gets the alarm beep and the crash page, and the process is killed, after the watchdog was told to stop.

There are smaller leftovers too. onCreate starts a Timer thread even when no "ac" ever arrives. af keeps whatever value the previous session left behind. Also, calis and af are written on the main thread and read on the timer's thread with no visibility guarantee between them.

I want arming and disarming to be two small, idempotent operations that own the timer's life cycle. The first, startWatch, does nothing if a timer already exists and logs that it is already armed. Otherwise it resets af to true, clears ChatHeadService.ok, creates a fresh Timer, builds a fresh check task for it, publishes both, sets calis and schedules at the same 4000 ms delay and period. The second, stopWatch, clears calis, cancels the timer if there is one, and sets timer and timerTask back to null. Both are synchronized, so a "kapat" on the main thread and a forceclose on the timer thread cannot tear the fields apart.

One alternative is to keep the onCreate timer and wrap scheduleAtFixedRate in a try/catch for IllegalStateException. That only hides the second "ac". It still leaves the instance unable to arm again after a cancel, and it does nothing for the stale run after "kapat". Another option is a Handler on the main thread. That would mean reworking the one-second sleep so it does not block the UI thread, which is a much larger change in behaviour. A fresh Timer per arming is the smallest change that keeps the timing exactly as it is.

To fix the stale-run race, the check task is built by a factory, createCheckTask, that takes the Timer it will run on. The task returns early unless calis is set and timer is still that same owner. It checks this both before the ping and again after the one-second sleep. With that, a "kapat" or a new arming during the wait makes the old run give up instead of judging a reply meant for a different session. For the cross-thread reads to see the main thread's writes, calis, af and timer become volatile. The keyword leaves calis and af package-private booleans with the same names, so anything reading them still compiles.

The body of the check stays the same: the same ping intent with url "okmi", the same isScreenOn gate, the same reply and grace logic, and the same forceclose on a second miss in a row. Only its placement changes. It moves out of onCreate into the factory and is restructured with early returns instead of one big if(calis) block. The comments about the sleep and the worked 4/8/12 s example go with it, still true.

Several other places follow from the timer no longer being created eagerly. onCreate stops creating the Timer and the task and keeps only the handler, the syc read and the toast runnable. The "kapat" branch calls stopWatch and then stopSelf as before. onDestroy calls stopWatch instead of timer.cancel, which would now throw on a null timer when the service is destroyed without ever having been armed. That happens, for example, after a null sticky-restart intent, where the catch calls stopSelf. forceclose keeps stopSelf and replaces timer.cancel with stopWatch. It can be reached from the "forceclose" command before any arming, when timer is null. Calling the synchronized stopWatch from the timer thread is safe: cancel from inside a task is allowed, and the main thread never holds the lock for more than a few field writes.

Clearing ChatHeadService.ok when arming changes one case a caller could notice. Today a fresh instance's first check reads whatever ok was, so a true left over from an earlier session would pass that check even if ChatHeadService no longer answers. After the change the first check counts only a reply to the first ping. With af starting at true, a slow first reply still costs only the grace, not a close. I think that is the intended meaning of "a fresh reply". The header comment and the field comments get mended to describe the new arming semantics and the null-while-disarmed timer.

Some edge cases. A second "ac" while armed changes nothing and throws nothing, and the running schedule and its af state continue. "kapat" before any "ac" is a no-op apart from stopSelf. An "ac" that reaches this instance after "kapat" but before it is destroyed, which probably can happen because stopSelf is asynchronous, arms a brand-new Timer instead of throwing on a cancelled one. "forceclose" as a command still kills the process at once, and the checks after it still never run.

Two examples show the difference. Input: "ac", then "ac" again one second later. Today the second call throws IllegalStateException from scheduleAtFixedRate and the process dies. After the change the second call logs that the watchdog is already armed, and checks continue at 4 s, 8 s and so on from the first arming.

Input: a miss at the 4 s run, then "kapat" at 8.5 s during the 8 s run's wait. Today the run wakes at 9 s and calls forceclose. After the change it sees calis false and timer null, not equal to its owner, logs the stale check and returns.

A test should pin down four things. Repeated "ac" does not throw and leaves exactly one schedule. "kapat" during the sleep never reaches forceclose. An "ac" after "kapat" on the same instance schedules again with af true and ChatHeadService.ok false. onDestroy and the "forceclose" command work on an instance that was never armed.

@@ -1,8 +1,11 @@
 /*
  * Watchdog service that pings ChatHeadService every four seconds and, when the screen is on and
  * two checks in a row get no reply, beeps, opens a crash help page in a browser and kills its own
- * process. Commands arrive as the "OK" extra of start intents: "ac" starts the timer, "kapat"
- * cancels it and stops the service, and "forceclose" closes the app at once. Each ping is a start
+ * process. Commands arrive as the "OK" extra of start intents: "ac" arms the watchdog, "kapat"
+ * disarms it and stops the service, and "forceclose" closes the app at once. An "ac" that comes
+ * while the watchdog is armed is ignored; one that comes after it was disarmed arms it afresh with
+ * a new timer and a clean grace state. A check that is still waiting for its reply when the
+ * watchdog is disarmed or armed again judges nothing. Each ping is a start
  * intent whose url extra is "okmi". The reply is read from the static ChatHeadService.ok flag,
  * which this service clears after each check so the next round needs a fresh reply. The af field
  * carries a one-miss grace from one timer run to the next.
@@ -43,20 +46,26 @@
     boolean ekrandegeri=true;
     /**
      * Gates the timer task. "ac" sets it and "kapat" clears it. While it is false, each scheduled
-     * run does nothing.
-     */
-    boolean calis=false;
+     * run does nothing. Written on the main thread and read on the timer's thread.
+     */
+    volatile boolean calis=false;
     /**
      * True after a check that got a reply, or after a check made while the screen was off. A miss
-     * while af is true only clears it; a miss while af is false closes the app.
-     */
-    boolean af=true;
+     * while af is true only clears it; a miss while af is false closes the app. Every arming
+     * starts it at true again.
+     */
+    volatile boolean af=true;
     long syc=0;
 
     /**
-     * Created in onCreate and shared by onStartCommand, onDestroy and forceclose.
-     */
-    private Timer timer;
+     * Created when the watchdog is armed and set back to null when it is disarmed, so it is null
+     * while no checks are scheduled. A check task compares it with the timer it was scheduled on
+     * to tell whether its run is still current.
+     */
+    private volatile Timer timer;
+    /**
+     * The check task scheduled on the current timer, or null while the watchdog is disarmed.
+     */
     TimerTask timerTask;
     Runnable closeToastTask;
     Handler handler;
@@ -94,19 +103,16 @@
         if(cont.equals("kapat"))
         {
             Log.i("BTB","kapatgeldi "+cont);
-            calis=false;
-            timer.cancel();
+            stopWatch();
             this.stopSelf();
         }
 
         if(cont.equals("ac"))
         {
             Log.i("BTB","acgeldi "+cont);
-            calis=true;
-            // The first run comes 4 s after "ac", then one every 4 s. java.util.Timer accepts each
-            // TimerTask only once and takes no tasks after cancel, so "ac" can take effect only
-            // once per service instance.
-            timer.scheduleAtFixedRate(timerTask, 4000, 4000);
+            // The first run comes 4 s after "ac", then one every 4 s. A repeated "ac" leaves the
+            // running schedule alone instead of handing the same task to the timer again.
+            startWatch();
         }
 
         if(cont.equals("basla"))
@@ -118,7 +124,7 @@
     @Override
     public void onDestroy() {
         // The timer's thread would go on pinging after the service is gone.
-        timer.cancel();
+        stopWatch();
         super.onDestroy();
     }
     @Override
@@ -127,65 +133,119 @@
         super.onCreate();
         Log.i("BTBOK","controlservice");
         Log.i("BTBOK","kapamadegeri "+calis);
-        timer = new Timer();
         syc=ChatHeadService.sayici;
-        timerTask = new TimerTask() {
+        // The timer and its check task are made by startWatch when "ac" arrives.
+
+        closeToastTask = new Runnable()
+        {
+            public void run()
+            {
+                Toast.makeText(context,"kapama",Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Arms the watchdog unless it is armed already. Each arming gets a fresh Timer, because a
+     * java.util.Timer takes no tasks after cancel and each TimerTask can be scheduled only once.
+     * The grace flag starts at true and ChatHeadService.ok is cleared, so a reply left over from an
+     * earlier arming does not count for the first check.
+     */
+    private synchronized void startWatch()
+    {
+        if(timer!=null)
+        {
+            Log.i("BTB","zaten acik");
+            return;
+        }
+        af=true;
+        ChatHeadService.ok=false;
+        Timer yeni=new Timer();
+        timerTask=createCheckTask(yeni);
+        timer=yeni;
+        calis=true;
+        yeni.scheduleAtFixedRate(timerTask, 4000, 4000);
+    }
+
+    /**
+     * Disarms the watchdog: no further check is judged and the timer's thread ends. Safe to call
+     * when the watchdog was never armed or is already disarmed.
+     */
+    private synchronized void stopWatch()
+    {
+        calis=false;
+        if(timer!=null)
+        {
+            timer.cancel();
+            timer=null;
+        }
+        timerTask=null;
+    }
+
+    /**
+     * Builds the check task for one arming of the watchdog. owner is the timer the task is
+     * scheduled on; once the watchdog is disarmed or armed again, timer no longer equals owner and
+     * the task judges nothing, even if it was in its one-second wait at that moment.
+     */
+    private TimerTask createCheckTask(final Timer owner)
+    {
+        return new TimerTask() {
             // Runs on the Timer's own thread. The one-second sleep blocks only that thread and
             // gives ChatHeadService time to set its ok flag before it is read.
             public void run() {
-                if(calis)
+                if(!calis || timer!=owner)
                 {
-                    Intent i=new Intent(context,ChatHeadService.class);
-                    i.putExtra("url", "okmi");
-                    i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startService(i);
-
-                    SystemClock.sleep(1000);
-                    // With the screen off, the reply is not judged and the grace flag is restored,
-                    // so pings missed while the screen is off never count.
-                    if(isScreenOn()==true )
+                    return;
+                }
+                Intent i=new Intent(context,ChatHeadService.class);
+                i.putExtra("url", "okmi");
+                i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                startService(i);
+
+                SystemClock.sleep(1000);
+                // "kapat" or a new "ac" during the wait makes this run stale, so its reading
+                // must not count against the app.
+                if(!calis || timer!=owner)
+                {
+                    Log.i("BTBOK","eski kontrol");
+                    return;
+                }
+                // With the screen off, the reply is not judged and the grace flag is restored,
+                // so pings missed while the screen is off never count.
+                if(isScreenOn()==true )
+                {
+                    if(ChatHeadService.ok==true)
                     {
-                        if(ChatHeadService.ok==true)
+                        Log.i("BTBOK","okito");
+                        // Clearing the flag means the next round counts only a reply to the
+                        // next ping.
+                        ChatHeadService.ok=false;
+                        af=true;
+                    }
+                    else
+                    {
+                        Log.i("BTBOK","degil");
+                        // Example: a reply at 4 s, none at 8 s (af becomes false), none at 12
+                        // s, so forceclose runs. A reply at 12 s would instead set af back to
+                        // true.
+                        if(af==true)
                         {
-                            Log.i("BTBOK","okito");
-                            // Clearing the flag means the next round counts only a reply to the
-                            // next ping.
+                            Log.i("BTBOK","else1");
+                            af=false;
                             ChatHeadService.ok=false;
-                            af=true;
                         }
                         else
                         {
-                            Log.i("BTBOK","degil");
-                            // Example: a reply at 4 s, none at 8 s (af becomes false), none at 12
-                            // s, so forceclose runs. A reply at 12 s would instead set af back to
-                            // true.
-                            if(af==true)
-                            {
-                                Log.i("BTBOK","else1");
-                                af=false;
-                                ChatHeadService.ok=false;
-                            }
-                            else
-                            {
-                                forceclose();
-                            }
+                            forceclose();
                         }
                     }
-                    else
-                    {
-                        af=true;
-
-                    }
-                }
-            }
-        };
-
-        closeToastTask = new Runnable()
-        {
-            public void run()
-            {
-                Toast.makeText(context,"kapama",Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    af=true;
+
+                }
             }
         };
     }
@@ -228,7 +288,7 @@
         Log.i("BTBOK","else3");
 //------------------------------------------------------------------------------------------------------------
         this.stopSelf();
-        timer.cancel();
+        stopWatch();
         // Ends the whole process this service runs in, together with every other component running
         // in that process.
         android.os.Process.killProcess(android.os.Process.myPid());
